After someone picks online or offline in the online state sheet, nothing shows that a change is being sent. The sheet still accepts further picks, so two changes can overlap and the settings row ends up with whichever answer arrives last.

Show progress on the picked option and accept no further choice, including the jump to state settings, until the server answers. Further requests for a change in that time should be ignored. Closing the sheet must stay possible, and a late success should still update the row without replaying the slide-out. After a failure the options should be usable again.

setOnlineState goes straight from its opening comment to building the params map and issuing the PUT. Nothing records that a request is running, and nothing on the sheet changes between the pick and the reply. On a slow connection the sheet looks as if the pick was missed, which invites a second one.

The second pick is the real trouble. Each call has its own callback, and each successful callback writes its own label into the settings row. Take a pick of online followed at once by offline. Today that is one call with "1" and another with "0", both in flight. If the reply for "0" arrives first, the row reads 离线, and then the reply for "1" turns it to 在线. The order of replies says nothing certain about the order in which the server applied the requests, so the row can disagree with the state that was stored.

With a running change remembered in the dialog, the same pair goes differently. The call with "1" marks the dialog as submitting, and the call with "0" returns before it builds any params. One PUT goes out, one reply comes back, and the row reads 在线. Anyone who wanted offline can pick it once the first answer is in, and the sheet makes that wait visible.

I considered letting the latest pick win instead, by numbering the calls and ignoring replies to older ones. That repairs only the label. Both requests would still reach the server, and the older one could still be applied last. Cancelling the first request has the same hole, since it may already have been processed, and I would have to check whether the request helper offers a way to cancel at all. Sending one change at a time is the only choice here that keeps the row and the server in step from this side.

The guard belongs inside setOnlineState rather than in the click handling, because the method is public and can be called without a tap. Disabling the views is still needed, but as feedback and as a way to stop the third option, which opens the state settings screen. Going there while a change is unresolved probably lets a user start a conflicting one, so that option is locked together with the other two. Cancel is deliberately left alone, as nobody should be held in the sheet by a slow network.

For the progress itself I reuse the picked option. Its current text is saved, replaced with 设置中… and put back when the reply arrives. Saving the text the view really has is safer than writing it again from a literal, because the wording on the option may differ from the label that goes into the row. The other two options fade to 0.4 opacity, while the picked one stays at full strength so the progress text is easy to read. A separate spinner would need a layout change for little gain.

Unlocking has to happen on every way out of the callback. In onResponse it comes first, before the response is examined, so it covers success, a refusal by the server and a null response together. That position also matters for the early return taken when the value is neither "0" nor "1", since unlocking at the end of the success branch would leave the sheet locked for good in that case. onError unlocks before it shows its toast, and the toast text is still e.getMessage().

Such an unlabelled value deserves a closer look. With "2", the present lines send the request and, on success, return without touching the row or closing the sheet. The outcome after the reply stays the same, but the options are now locked while it runs. No option corresponds to "2", so none shows the progress text and all three fade. The comment at the top of the method says any other value gets no UI update, which stops being true, so it has to be reworded.

Leaving cancel available raises the question of a reply that arrives after the sheet has been closed or while it is closing. Today a successful reply to "0" or "1" always calls dismiss, and dismiss always starts hideAnim on the root view. If the user has already cancelled and the sheet is halfway out, the animation starts again from the beginning and the sheet jumps back up before sliding away a second time. Offering cancel as the way out of a slow change makes that sequence more likely to be met.

So the dialog also needs to know that it is sliding out. dismiss sets a flag, and the end of the hide animation clears it just before the real dismiss. On success the callback writes the row and hides the pending layout as before, but calls dismiss only if the dialog is showing and not already on its way out. A user who cancels early still sees the right label in the row, because only the closing step is skipped.

I keep that check in the callback and do not make dismiss itself ignore repeated calls. MineActivity calls dismiss on its dialog directly, and it should keep getting exactly what it gets today. There is a robustness reason too: if a hide animation never finished, a dismiss that refused to run twice would leave the sheet with no way to close. As it stands, another dismiss simply starts the animation again.

The flag must not go stale either. Showing the dialog during a slide-out puts showAnim on the same root view in place of hideAnim, and a replaced animation is not expected to report its end. show therefore clears the flag after super.show. The submitting state, by contrast, is left alone there. If the same dialog object is reopened while a change is still running, it should still appear locked with the progress text, and a success then closes it in the normal way.

No locking is needed around the new fields. The callback already sets text and visibility, so it is presumably delivered on the main thread, where taps and animation callbacks run as well. One assumption is worth checking in the layout: restoring the options sets their opacity to 1, which is right only if none of them is given another value there. That is probably the case.

Tests should hold the reply back and look at the sheet in between. After a call with "1", a further call with "0" must produce no second request, the online option must show the progress text, and all three options must be disabled while cancel still works. A failed reply, a null response and onError must each bring back the original text and enable the options. The last cases are about closing: a success during the slide-out must update the row without starting the animation again, and a success after the dialog has gone must update the row and do nothing more to the dialog.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the current user switch their online state or jump to the state settings
  * screen. The dialog spans the screen width and slides in on show. It also slides out on dismiss,
  * with the real dismiss deferred until the hide animation ends. Choosing online or offline sends a
- * PUT to the server. On success it writes the new label into the caller's settings row, hides the
- * caller's pending layout and closes.
+ * PUT to the server. Until the answer arrives the options are locked and the chosen one shows a
+ * progress text, while cancelling stays possible. On success it writes the new label into the
+ * caller's settings row, hides the caller's pending layout and closes. On failure the options are
+ * unlocked again.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -62,6 +64,22 @@
     private LinearLayout pendingLayout;
     private Animation showAnim;
     private Animation hideAnim;
+    /**
+     * True from sending a state change until its answer or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * Option showing the progress text, or null when no option stands for the submitted value.
+     */
+    private TextView submittingOption;
+    /**
+     * Text that submittingOption had before the progress text replaced it.
+     */
+    private CharSequence submittingLabel;
+    /**
+     * True while the sheet slides out and the real dismiss is still to come.
+     */
+    private boolean hiding;
 
     /**
      * context must be an Activity, because initViews casts it to read the display size.
@@ -125,14 +143,23 @@
      * 设置用户的在线离线状态
      */
     public void setOnlineState(final String onlineState) {
-        // onlineState "1" is shown as online and "0" as offline. Any other value gets no UI
-        // update, and the dialog stays open even when the server accepts it.
+        // Only one change runs at a time. Answers to overlapping changes could arrive in any
+        // order and leave the row with a label the server does not hold.
+        if (submitting) {
+            return;
+        }
+        // onlineState "1" is shown as online and "0" as offline. Any other value only locks the
+        // options while it is sent: the row is not updated, and the dialog stays open even when
+        // the server accepts it.
+        beginSubmit(onlineState);
         HashMap<String, String> params = new HashMap<>();
         params.put("uId", String.valueOf(SessionManager.getInstance().getUserId()));
         params.put("onlineSetState", onlineState);
         ApiRequests.putForm(String.format(ApiUrls.ONLINE_STATE_SET, SessionManager.getInstance().getUserId()), params, new ResponseCallback<AbsResponse<Object>>() {
             @Override
             public void onResponse(AbsResponse<Object> response) {
+                // Comes first so that every path below, the early return included, unlocks.
+                endSubmit();
                 if (response != null && response.isSuccess()){
                     if (onlineState.equals("0")) {
                         settingItem.getEditTextView().setText("离线");
@@ -142,7 +169,11 @@
                         return;
                     }
                     pendingLayout.setVisibility(View.GONE);
-                    dismiss();
+                    // The user may have closed the sheet before the answer came. Dismissing again
+                    // would restart the slide-out.
+                    if (isShowing() && !hiding) {
+                        dismiss();
+                    }
                 } else {
                     // Uses the server's header description when present; otherwise it falls back
                     // to a generic failure text.
@@ -152,18 +183,63 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                endSubmit();
                 ToastUtils.showToast(context, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks the options and shows the progress text on the one that stands for onlineState.
+     */
+    private void beginSubmit(String onlineState) {
+        submitting = true;
+        if ("1".equals(onlineState)) {
+            submittingOption = onlineButton;
+        } else if ("0".equals(onlineState)) {
+            submittingOption = offlineButton;
+        }
+        if (submittingOption != null) {
+            submittingLabel = submittingOption.getText();
+            submittingOption.setText("设置中…");
+        }
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Puts the chosen option's own text back and unlocks the options.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submittingOption != null) {
+            submittingOption.setText(submittingLabel);
+            submittingOption = null;
+            submittingLabel = null;
+        }
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything but the cancel button. Disabled options are faded, except
+     * the one showing the progress text.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        TextView[] options = {onlineButton, offlineButton, setStateButton};
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled || option == submittingOption ? 1f : 0.4f);
+        }
     }
 
     @Override
     public void dismiss() {
+        hiding = true;
         // The real Dialog.dismiss runs only when the hide animation ends, so the sheet stays
         // attached while it slides out.
         hideAnim.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
             @Override
             public void run() {
+                hiding = false;
                 OnlineStateDialog.super.dismiss();
             }
         }));
@@ -199,6 +275,9 @@
         // The show animation starts after super.show, once the root view is attached to the
         // window.
         super.show();
+        // Showing during a slide-out replaces the hide animation, whose end then never clears
+        // this.
+        hiding = false;
         rootView.startAnimation(showAnim);
     }
 }
